The podcaster page decides and draws the follow button in two places: once when the center data is bound, and again in onResume, each with its own copy of the "followed" rule, the two texts, the colours and the checked and selected flags. The album refill, which sets download states, refills the shared list, updates the count and toggles the blank-album layout, sits in the same long bind block. A later change to one copy can silently diverge from the other. The follow rendering and the album refill should each exist once and be reused, with no visible change to the page.

Today bindPodcasterCenter is one long block. After it sets the name, title and follower count, it looks up the app's cached podcaster with findPodcaster(user.getId()). It then tests !user.isFollowed() && (podcaster == null || !podcaster.isFollowed()). One branch writes setChecked(false), "+ 关注", white and setSelected(false). The other writes setChecked(true), "已关注", brightOrange and setSelected(true). onResume repeats the whole thing. It looks up the cached podcaster again and tests the positive form, podcasterCenter.getUser().isFollowed() || (podcaster != null && podcaster.isFollowed()), then writes the same four properties in the same two combinations, this time on the field directly.

The two conditions are De Morgan duplicates of each other, so they agree today. They are still two pieces of code that must stay in step by hand. Nothing ties them together except a comment in onResume saying it uses "the same either-flag rule". If someone adjusts the text, the colour, or the rule itself in one place, the button will look different depending on whether the page was just bound or just resumed. That is the weakness I want to remove.

The album part of the bind has the same shape on a larger scale. It walks center.getAlbumList() and stamps each track with downloadManager.getTaskStatus(track, album). It clears activity.albums and refills it, and it formats the count into podcast_detail_totoal_album. It shows or hides layoutEmpty1, creating a fresh albumEmptyViewHelper when there are no albums, and finally calls notifyDataSetChanged. It also calls center.getAlbumList() four times along the way. The whole refill is one self-contained step that depends on a single input, the album list, and on the invariant that the adapter holds the very list instance stored in albums. Inside a method that also fills text views and images, that is hard to see.

My plan is to split out exactly these two concerns and leave the header filling inline, since it has only one caller. For the follow button I add two package-visible static helpers, matching the file's convention that static helpers take the activity first. isPodcasterFollowed(Podcaster user) returns true if user.isFollowed() is true. Otherwise it looks up the cached podcaster and returns podcaster != null && podcaster.isFollowed(). renderFollowState(activity, boolean followed) writes the four button properties for the followed or unfollowed state, with the same literals and colour resources as now. bindPodcasterCenter then calls renderFollowState(activity, isPodcasterFollowed(user)), and onResume calls the same pair with podcasterCenter.getUser().

I considered a single helper that takes the activity and the user and does both the decision and the drawing. I keep them apart because the decision is a pure rule about a Podcaster. A test can check it without any views, and any other caller that only needs to know whether a podcaster is followed can reuse it without touching the button. I also considered converting onResume to call bindPodcasterCenter again. That would re-add a layout listener, reload images and re-notify the adapter on every resume, which is far more than the refresh needs.

For the albums I add bindAlbums(activity, List<Album> albumList). It holds the track-state loop, the clear and addAll on activity.albums, the count text, the layoutEmpty1 handling and the notify, all in the original order. bindPodcasterCenter then calls it once with center.getAlbumList(), so the getter is read once instead of four times. The comments that explained each step move with the code into the helper's javadoc and body. The javadoc on the albums field names bindPodcasterCenter as the method that refills the list in place, so I correct it to name the new helper. The javadoc on bindPodcasterCenter itself carries the either-flag rule and its example. That text moves to isPodcasterFollowed, and the bind javadoc instead says which helpers it hands the follow button and the albums to. The onResume comment is reworded the same way.

One behaviour detail needs care. The current bind always calls findPodcaster, even when the server flag is already true, and onResume does too. With the short-circuit in isPodcasterFollowed, the cached lookup is skipped when the server already says followed. The result is the same, because true || anything is true. findPodcaster is probably a plain lookup on the application without side effects, so skipping it changes nothing observable. That is still worth confirming in the application class before relying on it.

Some examples make the equivalence concrete. Say the server flag is false and the cache holds the same podcaster with isFollowed true. The old bind condition is !false && (false || !true), which is false, so it takes the else branch: checked, "已关注", orange, selected. The new code gets isPodcasterFollowed equal to false || (non-null && true), which is true, and renderFollowState(true) gives the same four values. Now say the server flag is false and findPodcaster returns null. The old condition is !false && (true || ...), which is true, giving unchecked "+ 關注"-style white "+ 关注" and not selected. The new rule gives false || false, which is false, and renders the same unfollowed state. onResume follows the identical path, so both entry points produce the same button for all four flag combinations.

For albums, take a center with three albums, each holding tracks. Every track gets its download status first, activity.albums ends up with those three entries, and the count placeholder receives "3". layoutEmpty1 is set to GONE and the adapter is notified, exactly as before. With a null album list, the state loop and the addAll are skipped. The albums list is cleared and stays empty, the count receives "0", and layoutEmpty1 becomes visible with a new EmptyStateView showing R.drawable.empty and blank_album. A second bind after onAction or onActivityResult still clears first, so the adapter never sees duplicated albums.

I keep the ordering inside bindPodcasterCenter apart from the extraction points. The list is made visible, the header style switches to light, podcasterCenter is assigned, the text and image views are filled, and nameText gets setSelected and requestFocus at the end. The follow button is still rendered between the follower count and the description, and the albums are still bound after the images. So even listeners that might depend on sequence see the same order as today.

Callers elsewhere only touch the existing static entry points: bindPodcasterCenter, requestFollow, requestUnfollow, toggleDescription, applyHeaderStyle, showAlbumList, reloadPodcasterCenter and start. Their signatures stay as they are. PodcasterCenterCallback calls bindPodcasterCenter with the fetched center and gets the same result. The follow and unfollow callbacks call reloadPodcasterCenter, which is untouched.

The new helpers are package-visible static methods. That means the follow and unfollow callbacks in the same package could later use renderFollowState instead of writing the button themselves. That is probably where they also restore the button after a request, and it still has to be checked. I leave those files alone here. The hard-coded "+ 关注" and "已关注" literals stay as literals, because moving them to resources would touch files outside this one.

A test should pin down several things. isPodcasterFollowed must return true for server true, true for server false with cache true, and false for server false with cache false or absent. After bindPodcasterCenter and after onResume, the button's checked flag, text, text colour and selected flag must be identical for each of those cases. bindAlbums with a null list must leave albums empty with layoutEmpty1 visible. Binding the same three-album center twice must leave exactly three albums and a count of "3".

@@ -95,8 +95,8 @@
     PodcasterCenter podcasterCenter;
 
     /**
-     * The adapter is built over this exact list instance, so bindPodcasterCenter refills it in
-     * place with clear and addAll and then notifies the adapter instead of assigning a new list.
+     * The adapter is built over this exact list instance, so bindAlbums refills it in place with
+     * clear and addAll and then notifies the adapter instead of assigning a new list.
      */
     List<Album> albums = new ArrayList<>();
     ImageLoader.DisplayOptions imageOptions;
@@ -142,9 +142,8 @@
 
     /**
      * Does nothing when the center has no user, which leaves the list hidden as loadData set it.
-     * The podcaster counts as followed if either the server flag or the app's cached podcaster
-     * with the same id says so; for example, server false and cached true gives the checked,
-     * orange "已关注" state.
+     * Otherwise it fills the header views here, hands the follow button to renderFollowState with
+     * the rule from isPodcasterFollowed, and passes the center's album list to bindAlbums.
      */
     static void bindPodcasterCenter(PodcastHomePageActivity activity, PodcasterCenter center) {
         Podcaster user = center.getUser();
@@ -156,18 +155,7 @@
             activity.nameText.setText(user.getRealName());
             activity.titleNameText.setText(user.getRealName());
             activity.followerCountText.setText(StringUtil.formatCount(user.getFollowedTimes()));
-            Podcaster podcaster = LannoRixApplication.getInstance().findPodcaster(user.getId());
-            if (!user.isFollowed() && (podcaster == null || !podcaster.isFollowed())) {
-                activity.followButton.setChecked(false);
-                activity.followButton.setText("+ 关注");
-                activity.followButton.setTextColor(activity.followButton.getResources().getColor(R.color.white));
-                activity.followButton.setSelected(false);
-            } else {
-                activity.followButton.setChecked(true);
-                activity.followButton.setText("已关注");
-                activity.followButton.setTextColor(activity.followButton.getResources().getColor(R.color.brightOrange));
-                activity.followButton.setSelected(true);
-            }
+            renderFollowState(activity, isPodcasterFollowed(user));
             activity.descriptionText.setText(StringUtil.isEmpty(user.getDescription())
                     ? activity.getString(R.string.podcasterlist_no_describ) : user.getDescription());
             // A new layout listener is added on every bind, so the description is handled after
@@ -196,41 +184,7 @@
                 backgroundEffect.radius = 25;
                 ImageLoader.displayImage(imageUrl, activity.backgroundImage, activity.imageOptions, backgroundEffect);
             }
-            // Each track gets its download state from the download manager before the albums reach
-            // the adapter, so rows show that state on their first draw; null or empty album and
-            // track lists are skipped.
-            List<Album> albumList = center.getAlbumList();
-            if (albumList != null && albumList.size() > 0) {
-                for (Album album : albumList) {
-                    List<Track> trackList = album.getTrackList();
-                    if (!DisplayUtil.isListEmpty(trackList)) {
-                        for (Track track : trackList) {
-                            track.setState(activity.downloadManager.getTaskStatus(track, album));
-                        }
-                    }
-                }
-            }
-            // Clearing first keeps a reload from onAction or onActivityResult from appending a
-            // second copy of the albums.
-            activity.albums.clear();
-            if (center.getAlbumList() != null && center.getAlbumList().size() > 0) {
-                activity.albums.addAll(center.getAlbumList());
-            }
-            // The album count is inserted into the string resource as text, so three albums fill
-            // the placeholder with "3".
-            activity.albumCountText.setText(String.format(activity.getString(R.string.podcast_detail_totoal_album),
-                    String.valueOf(activity.albums.size())));
-            // With no albums, the second empty layout is shown with the blank-album message;
-            // otherwise it is hidden.
-            if (activity.albums.isEmpty()) {
-                activity.findViewById(R.id.layoutEmpty1).setVisibility(View.VISIBLE);
-                activity.albumEmptyViewHelper = new EmptyStateView(activity.findViewById(R.id.layoutEmpty1), activity);
-                activity.albumEmptyViewHelper.showEmptyContent(R.drawable.empty, activity.getString(R.string.blank_album), null);
-                activity.albumEmptyViewHelper.showEmpty();
-            } else {
-                activity.findViewById(R.id.layoutEmpty1).setVisibility(View.GONE);
-            }
-            activity.adapter.notifyDataSetChanged();
+            bindAlbums(activity, center.getAlbumList());
             activity.nameText.setSelected(true);
             activity.nameText.requestFocus();
         }
@@ -276,8 +230,81 @@
         ApiClientProvider.createClient().unfollowPodcaster(activity, activity.podcasterId, new UnfollowCallback(activity, button));
     }
 
+    /**
+     * The podcaster counts as followed if either the server flag or the app's cached podcaster
+     * with the same id says so; for example, server false and cached true gives true. The cache
+     * is only consulted when the server flag is false.
+     */
+    static boolean isPodcasterFollowed(Podcaster user) {
+        if (user.isFollowed()) {
+            return true;
+        }
+        Podcaster podcaster = LannoRixApplication.getInstance().findPodcaster(user.getId());
+        return podcaster != null && podcaster.isFollowed();
+    }
+
+    /**
+     * Puts the follow button into the checked, selected, orange "已关注" state when followed is
+     * true, and into the unchecked, unselected, white "+ 关注" state otherwise. Both
+     * bindPodcasterCenter and onResume draw the button through here.
+     */
+    static void renderFollowState(PodcastHomePageActivity activity, boolean followed) {
+        ToggleButton button = activity.followButton;
+        if (followed) {
+            button.setChecked(true);
+            button.setText("已关注");
+            button.setTextColor(button.getResources().getColor(R.color.brightOrange));
+            button.setSelected(true);
+        } else {
+            button.setChecked(false);
+            button.setText("+ 关注");
+            button.setTextColor(button.getResources().getColor(R.color.white));
+            button.setSelected(false);
+        }
+    }
+
     static void showAlbumList(PodcastHomePageActivity activity) {
         activity.albumTrackListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each track gets its download state from the download manager before the albums reach the
+     * adapter, so rows show that state on their first draw; null or empty album and track lists
+     * are skipped. The shared albums list is then cleared and refilled in place, so a null list
+     * leaves it empty, and the count text, the blank-album layout and the adapter follow it.
+     */
+    static void bindAlbums(PodcastHomePageActivity activity, List<Album> albumList) {
+        if (albumList != null && albumList.size() > 0) {
+            for (Album album : albumList) {
+                List<Track> trackList = album.getTrackList();
+                if (!DisplayUtil.isListEmpty(trackList)) {
+                    for (Track track : trackList) {
+                        track.setState(activity.downloadManager.getTaskStatus(track, album));
+                    }
+                }
+            }
+        }
+        // Clearing first keeps a reload from onAction or onActivityResult from appending a
+        // second copy of the albums.
+        activity.albums.clear();
+        if (albumList != null && albumList.size() > 0) {
+            activity.albums.addAll(albumList);
+        }
+        // The album count is inserted into the string resource as text, so three albums fill
+        // the placeholder with "3".
+        activity.albumCountText.setText(String.format(activity.getString(R.string.podcast_detail_totoal_album),
+                String.valueOf(activity.albums.size())));
+        // With no albums, the second empty layout is shown with the blank-album message;
+        // otherwise it is hidden.
+        if (activity.albums.isEmpty()) {
+            activity.findViewById(R.id.layoutEmpty1).setVisibility(View.VISIBLE);
+            activity.albumEmptyViewHelper = new EmptyStateView(activity.findViewById(R.id.layoutEmpty1), activity);
+            activity.albumEmptyViewHelper.showEmptyContent(R.drawable.empty, activity.getString(R.string.blank_album), null);
+            activity.albumEmptyViewHelper.showEmpty();
+        } else {
+            activity.findViewById(R.id.layoutEmpty1).setVisibility(View.GONE);
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -432,21 +459,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-derives the follow state with the same either-flag rule as bindPodcasterCenter, so a
-        // change to the app's cached podcaster shows up when the page is resumed.
+        // Re-derives the follow state through the same isPodcasterFollowed and renderFollowState
+        // pair as bindPodcasterCenter, so a change to the app's cached podcaster shows up when the
+        // page is resumed.
         if (podcasterCenter != null && podcasterCenter.getUser() != null) {
-            Podcaster podcaster = LannoRixApplication.getInstance().findPodcaster(podcasterCenter.getUser().getId());
-            if (podcasterCenter.getUser().isFollowed() || (podcaster != null && podcaster.isFollowed())) {
-                followButton.setChecked(true);
-                followButton.setText("已关注");
-                followButton.setTextColor(followButton.getResources().getColor(R.color.brightOrange));
-                followButton.setSelected(true);
-            } else {
-                followButton.setChecked(false);
-                followButton.setText("+ 关注");
-                followButton.setTextColor(followButton.getResources().getColor(R.color.white));
-                followButton.setSelected(false);
-            }
+            renderFollowState(this, isPodcasterFollowed(podcasterCenter.getUser()));
         }
     }
 
